The downloader always opens connections with a fixed 30-second connect timeout and a fixed 60-second read timeout. Callers cannot change these limits for a single request. A large audio file on a slow or mobile link may need a longer read timeout. A quick metadata fetch might want to fail sooner. Requests should be able to supply their own connect and read timeouts, in milliseconds, as extras. Requests that set neither must behave exactly as they do now. A missing, zero or negative value should fall back to today's limits.

Today downloadFile opens the connection through DownloadUtils.openConnection and passes the literals 30000 and 60000 as its last two arguments. Given their size and order, these are probably the connect and read timeouts in milliseconds. Nothing in the request intent can influence them. Every other part of a request is already driven by extras read in onHandleIntent: accept header, blocked MIME types, overwrite and timestamp. The timeouts are the one transfer setting that is still hard-wired. One background queue serves every caller, from short fetches to the audio cache, so a single pair of limits fits none of them well.

The natural fit is to follow the existing pattern. I will add two public request extras next to EXTRA_OVERWRITE and EXTRA_TIMESTAMP: EXTRA_CONNECT_TIMEOUT and EXTRA_READ_TIMEOUT. onHandleIntent reads them with getIntExtra, the same way it reads the boolean and long extras. It then passes them to downloadFile, and downloadFile hands them to openConnection where the literals stand now. The literals become two private constants, DEFAULT_CONNECT_TIMEOUT_MS and DEFAULT_READ_TIMEOUT_MS. These serve as the getIntExtra defaults, so a request without the extras gets 30000 and 60000 exactly as before.

I considered passing the values through to openConnection unchecked. With HttpURLConnection, though, a timeout of 0 means wait forever, and a negative value is rejected with IllegalArgumentException. If openConnection calls the usual setters, as it probably does, that exception would pass straight by the IOException handler in downloadFile. It would then escape onHandleIntent without any error broadcast. Neither outcome is something a caller asks for by accident. So onHandleIntent treats any value of 0 or less as "use the default". That keeps the worker thread on its current error path and never lets a request hang indefinitely.

I also considered one combined timeout extra. Connecting and reading fail for different reasons, though, and openConnection already takes them separately. Two extras cost little and match what the underlying call offers. Putting the values on the service as settable fields would not work either. Requests are queued intents handled one after another, and a field would leak from one request into the next. That is the same reason onHandleIntent resets cancelled for every request.

Some examples. An intent built the way the download test builds it carries only EXTRA_FROM_URI and EXTRA_TO_PATH. Today it connects with 30000 and 60000, and afterwards it still gets 30000 and 60000. An intent that adds EXTRA_READ_TIMEOUT of 120000 currently ignores it and reads with 60000. With the new lines it reads with 120000 and still connects with 30000. An intent carrying EXTRA_CONNECT_TIMEOUT of 0 or -5 connects with 30000, not with an infinite or invalid timeout.

One edge case deserves care. getIntExtra only returns the stored value if the caller put an int. A caller that puts a long gets the default back, and Android logs a type warning. The documentation on the extras therefore says the values are int milliseconds. The broadcasts copy the request's extras, so the timeout extras will also appear on the downloading, progress, cancelled, downloaded and error broadcasts. That is harmless, and it matches how the other request extras already travel.

Besides the new constants and the two reads, downloadFile's private signature gains two int parameters. onHandleIntent is its only caller, so nothing else needs to change. The Javadoc above the request extras currently lists the defaults for EXTRA_OVERWRITE and EXTRA_TIMESTAMP, and it needs to state the new defaults and the fallback rule too. The cancel path in onStartCommand is unaffected, because a cancel request returns from onHandleIntent before any of these extras are read.

A test should pin down three things. A request without the extras still reaches openConnection with 30000 and 60000. A request with positive values reaches it with exactly those values. Zero and negative values are replaced by the defaults. With a slow local server, the read timeout extra should also visibly shorten or lengthen the time before an error broadcast arrives. The existing download test, which sets no timeouts, should pass unchanged.

@@ -38,7 +38,8 @@
 
 /**
  * Request extras read in onHandleIntent; EXTRA_OVERWRITE defaults to true and EXTRA_TIMESTAMP to 0
- * when absent.
+ * when absent. EXTRA_CONNECT_TIMEOUT and EXTRA_READ_TIMEOUT are int milliseconds; when absent, zero
+ * or negative they fall back to 30000 and 60000 respectively.
  */
 public static final String EXTRA_ACCEPT_HEADER = "com.jalrivel.app043.extra.ACCEPT_HEADER";
 public static final String EXTRA_UNACCEPTABLE_MIME_TYPES = "com.jalrivel.app043.extra.UNACCEPTABLE_MIME_TYPES";
@@ -46,6 +47,14 @@
 public static final String EXTRA_TO_PATH = "com.jalrivel.app043.extra.TO_PATH";
 public static final String EXTRA_OVERWRITE = "com.jalrivel.app043.extra.OVERWRITE";
 public static final String EXTRA_TIMESTAMP = "com.jalrivel.app043.extra.TIMESTAMP";
+public static final String EXTRA_CONNECT_TIMEOUT = "com.jalrivel.app043.extra.CONNECT_TIMEOUT";
+public static final String EXTRA_READ_TIMEOUT = "com.jalrivel.app043.extra.READ_TIMEOUT";
+
+/**
+ * Timeouts used when a request does not supply a positive value of its own.
+ */
+private static final int DEFAULT_CONNECT_TIMEOUT_MS = 30000;
+private static final int DEFAULT_READ_TIMEOUT_MS = 60000;
 
 /**
  * Result extras added to progress and error broadcasts.
@@ -123,6 +132,11 @@
     String acceptHeader = intent.getStringExtra(EXTRA_ACCEPT_HEADER);
     ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
     boolean overwrite = intent.getBooleanExtra(EXTRA_OVERWRITE, true);
+    // Zero would mean no timeout at all and a negative value is invalid, so both use the default.
+    int connectTimeout = intent.getIntExtra(EXTRA_CONNECT_TIMEOUT, DEFAULT_CONNECT_TIMEOUT_MS);
+    if (connectTimeout <= 0) connectTimeout = DEFAULT_CONNECT_TIMEOUT_MS;
+    int readTimeout = intent.getIntExtra(EXTRA_READ_TIMEOUT, DEFAULT_READ_TIMEOUT_MS);
+    if (readTimeout <= 0) readTimeout = DEFAULT_READ_TIMEOUT_MS;
 
     File downloadedFile;
 
@@ -135,7 +149,8 @@
         return;
     }
 
-    downloadedFile = downloadFile(currentUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, intent);
+    downloadedFile = downloadFile(currentUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite,
+            connectTimeout, readTimeout, intent);
 
     // Cancellation wins over success; a null result without cancellation means downloadFile has
     // already broadcast an error.
@@ -146,7 +161,8 @@
     }
 }
 
-private File downloadFile(String fromUri, String toPath, String acceptHeader, Collection<String> unacceptableMimeTypes, boolean overwrite, Intent originalIntent) {
+private File downloadFile(String fromUri, String toPath, String acceptHeader, Collection<String> unacceptableMimeTypes, boolean overwrite,
+                          int connectTimeout, int readTimeout, Intent originalIntent) {
 
     File downloadedFile = null;
 
@@ -194,7 +210,7 @@
         if (fromUri == null) {
             throw new IllegalArgumentException("spec cannot be null");
         }
-        HttpURLConnection connection = DownloadUtils.openConnection(fromUri, acceptHeader, null, 30000, 60000);
+        HttpURLConnection connection = DownloadUtils.openConnection(fromUri, acceptHeader, null, connectTimeout, readTimeout);
         if (connection != null) {
             // A blocked content type is raised as FileNotFoundException, so it takes the same
             // error path as network failures.
